Once the user has confirmed closing the account, CloseAccountViewModel offers no way to back out while the request is running. The screen can only wait for an answer, and a slow backend leaves it loading and may still navigate afterwards. Let the screen abandon a running close request: loading and any dialog should go away, none of that request's callbacks should fire, and nothing it throws later should appear as a failure dialog. The screen should also learn whether anything was running, so a back press can otherwise leave normally. Closing again afterwards must work, and genuine failures must still show.

At present closeAccount clears the dialog and launches BalanceCheckCoroutine on scopeB with Dispatchers.Main.immediate, and the Job that launch returns is thrown away. After that point only the clearing of the view model can stop the request. A screen that wants to let the user change their mind has nothing to call: dismissDialog only touches dialogType, so the request keeps running and its callbacks still fire.

The smallest idea is to store the returned Job in a field and cancel it. That has two holes. Nothing in closeAccount prevents a second call while the first runs, so a single field would forget the earlier request. Refusing the second call would close that hole, but it would also silently drop a call made from inside one of the callbacks, because those probably run while the coroutine is still active. I would rather leave that behaviour alone and cancel every request in flight. Cancelling the children of scopeB's own Job is no better, since that Job belongs to viewModelScope and anything else launched there would be stopped too.

So the requests get a parent of their own: a SupervisorJob whose parent is the Job in scopeB. Clearing the view model still cancels them, one failing request does not take the others down, and scopeB keeps supplying the exception handler. A cancelled Job cannot take new children, so each cancel puts a fresh parent in place before cancelling the old one. That is what makes a later closeAccount work normally.

The less obvious part is the handler. A plain CancellationException never reaches a CoroutineExceptionHandler, but an interrupted network call can end with an ordinary IOException, and coroutines prefer such an exception over the cancellation as the cause they report. The present handleException would turn that into ErrorState.Failure for a request the user has already dropped. Checking isCancelled on the request's own Job does not help, because a Job that has failed also counts as cancelled. The supervisor does tell the two apart, as a child's failure leaves it active. I therefore carry it in the coroutine context under its own key, and the handler looks it up there. Work on scopeB without that element finds null and is reported as it is today.

Cancellation is also cooperative. I expect the repository call to suspend cancellably, but that still has to be checked, and the promise that callbacks stay silent should not rest on it. Each callback is therefore wrapped to run only while its parent is active. The block runs on the main thread, and cancelling is meant to happen there as well, so the check and the call cannot be split by a cancel. The order handed to BalanceCheckCoroutine stays success, balance, days to wait.

Take a request that is loading when the user presses back, and whose connection then throws IOException("Canceled"). Under the present lines nothing reacts to the press, and when the exception arrives the state becomes LoadingState.create(ErrorState.Failure(exception), false), so a dialog opens. Under the new lines the cancel writes LoadingState.create(null, false) and returns true, the handler finds the supervisor cancelled and returns, and the state stays idle. If the same exception comes with no cancel before it, the supervisor is still active and the Failure dialog appears exactly as now.

With nothing running, the new function returns false and leaves the state untouched. That matters after a failure: the request has finished by then, so a back press handled through this function does not wipe the dialog the user is reading. When something is running, the whole state is replaced, so a confirmation dialog opened in the meantime goes away too, which fits the idea of abandoning the operation.

There are limits. Cancelling withdraws the app's interest but not a request the backend has already received, so the account may be closed all the same; the function's comment says so. BalanceCheckCoroutine also writes a loading-off state of its own. If its call ignored cancellation and a new request had started by then, that late write could hide the new request's loading early. A cancellable repository call rules this out, which is another reason to check it.

The comments at the top and beside scopeB say that uncaught failures end up in the loading state, so both need the exception for cancelled requests. Tests should hold an answer back, cancel, and pin that the result is true, the state is idle and no callback fires even when the answer then arrives. Others should cover a late IOException after a cancel, a failure without one, a cancel with nothing running, and a successful close after a cancel. The three existing callbacks should keep their outcomes in the uncancelled case.

@@ -1,7 +1,8 @@
 /*
  * Holds two view models and one factory. CloseAccountViewModel owns a loading/dialog state flow
  * and runs the close request through scopeB, whose ExceptionHandler writes any uncaught failure
- * into that state. The request body itself is BalanceCheckCoroutine, which updates the same flow.
+ * into that state, unless the request was cancelled. The request body itself is
+ * BalanceCheckCoroutine, which updates the same flow.
  * SimpleStateViewModel only keeps a SimpleState flow.
  */
 package o
@@ -14,6 +15,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,8 +32,11 @@
 }
 
 class CloseAccountViewModel @Inject constructor(val repository: Repository) : ViewModel() {
-    // Uncaught failures end up in the loading state; work runs on the background dispatcher.
+    // Uncaught failures end up in the loading state, unless they come from a cancelled close request;
+    // work runs on the background dispatcher.
     val scopeB = viewModelScope + ExceptionHandler(CoroutineExceptionHandler, this) + BackgroundDispatchers.dispatcher()
+    // Replaced on every cancel, because a cancelled parent accepts no further requests.
+    private var closeRequests = CloseRequests(scopeB.coroutineContext[Job])
     /**
      * Internal so that BalanceCheckCoroutine can set loading before and after the request.
      */
@@ -53,18 +59,55 @@
         // Clears dialogType so the confirmation dialog is gone while the request runs.
         dismissDialog()
         // Main.immediate overrides scopeB's background dispatcher but keeps its exception handler.
-        // The callbacks are passed in the coroutine's own order, balance before days to wait.
-        scopeB.launch(Dispatchers.Main.immediate, block = BalanceCheckCoroutine(this, onSuccess, onFailedBalance, onFailedDaysToWait))
+        // The callbacks are passed in the coroutine's own order, balance before days to wait, and
+        // stay silent once the request is cancelled.
+        val requests = closeRequests
+        scopeB.launch(Dispatchers.Main.immediate + requests + requests.job, block = BalanceCheckCoroutine(
+            this,
+            { if (requests.job.isActive) onSuccess() },
+            { balance: BigDecimal -> if (requests.job.isActive) onFailedBalance(balance) },
+            { days: Int -> if (requests.job.isActive) onFailedDaysToWait(days) }))
+    }
+
+    /**
+     * Abandons every running close request and clears loading and dialog. Call it on the main
+     * thread. A request the backend has already received may still close the account.
+     *
+     * Returns false, and leaves the state alone, when no request is running.
+     */
+    fun cancelCloseAccount(): Boolean {
+        val cancelled = closeRequests
+        if (cancelled.job.children.none()) {
+            return false
+        }
+        closeRequests = CloseRequests(scopeB.coroutineContext[Job])
+        cancelled.job.cancel()
+        _loadingState.update { LoadingState.create(null, false) }
+        return true
     }
 
     class ExceptionHandler(key: CoroutineExceptionHandler.Key,
                            private val owner: CloseAccountViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Nobody waits for a cancelled request, so whatever it throws while stopping is dropped.
+            if (context[CloseRequests]?.job?.isCancelled == true) {
+                return
+            }
             // Replaces the whole state, so both an unexpected-data error and a failing request end
             // as a Failure dialog with loading off.
             owner._loadingState.update { LoadingState.create(ErrorState.Failure(exception), false) }
         }
+    }
+
+    /**
+     * Parent of the close requests started since the last cancel. It also travels in their context,
+     * where the handler asks it whether they were cancelled; a failing request leaves it active.
+     */
+    private class CloseRequests(parent: Job?) : AbstractCoroutineContextElement(CloseRequests) {
+        val job = SupervisorJob(parent)
+
+        companion object Key : CoroutineContext.Key<CloseRequests>
     }
 }
 
